The reminder coverage on the Me tab has gaps. Only the one- and four-reminder choices are ever exercised, so the two- and three-reminder choices could schedule the wrong number of alarms, or forget the choice, and nothing would notice. The local clock is only ever set to 14:00, so the two edges of the day are never checked: just after midnight every reminder is still ahead, and late at night every one has passed. The reminder tests should cover every choice and both ends of the day, using the same schedule checks the existing test relies on.

The reminder test today does one thing well. It turns reminders on, picks radio_4, then drops to radio_1, then switches them off, and after each step compares the AlarmManager schedule that alarms() reads back against a fixed list. alarms() checks each scheduled alarm in the same way. It must be RTC_WAKEUP, repeat every DateUtils.DAY_IN_MILLIS, target AlarmReceiver, and trigger after now but no more than a day ahead. Each alarm is rendered as "HH:mm:ss.SSS@requestCode" in the default zone.

The test pins the local time of day by building a SimpleTimeZone from an offset. That offset is computed inline at the top of the test for the single hour 14. So the whole suite only ever sees one moment of the day, and the app's "has this time already passed today" logic is checked only where it splits the four reminders two and two.

The first gap is the two ends of the day. At 00:30 every reminder (12:05, 13:05, 16:05, 23:05) is still ahead and should start today. At 23:30 every one has passed and should start tomorrow. An app that compares hours wrongly, or rolls the date in the wrong zone, could pass at 14:00 and fail at either end.

alarms() already catches the wrong day for a given time. A trigger must lie in (now, now + day], so for a fixed time of day only one date fits. I do not need a new date check. I only need to move the clock there. The offset arithmetic is the one thing that makes the clock movable, so I lift it into a helper, localTime(long), that takes the wanted time of day in milliseconds after local midnight. A small at(hours, minutes) builds that value.

The existing test then calls localTime(at(14, 0)) instead of doing the arithmetic inline. The worked example in the old comment moves into the helper's javadoc, where it still holds for 14:00. At 09:30 UTC the offset is (14 − 9.5 + 24) mod 24 = 4.5 h, and at 20:00 UTC it is 18 h, which folds to −6 h. The zone id becomes a neutral "local", since the helper serves any hour. Nothing reads the id; the @After method restores the saved default zone regardless.

For the new edge test, take 09:30 UTC as an example. localTime(at(0, 30)) gives (0.5 − 9.5 + 24) mod 24 = 15 h. That is more than 12 h, so the raw offset is −9 h, and the clock reads 00:30. The four reminders then lie 11 h 35 min to 22 h 35 min ahead. All pass the within-a-day check and the list is the full four.

localTime(at(23, 30)) gives (23.5 − 9.5 + 24) mod 24 = 14 h, folded to −10 h. Now 12:05 tomorrow is 12 h 35 min away and 23:05 tomorrow is 23 h 35 min away, both inside the day. If the app put 23:05 on today's date, the "after now" half of the check would fail.

I keep both times at least 25 minutes from any reminder. The few seconds a test runs then cannot push an alarm across the boundary.

Between the two halves I switch reminders off and confirm the schedule is empty before moving the clock. Turning them on again then schedules fresh alarms under the new zone rather than leaving the old ones in place. I do not assert which radio button is preselected on that second switch-on. The existing comment only tells me about the very first switch-on, so I set radio_4 explicitly.

The second gap is radio_2 and radio_3, which no test touches. I do not know which times they choose, and guessing a fixed expected list would be inventing behaviour. What I can pin from what the code already shows is this. The chosen count is stored as alarmCount, as it is for radio_4. Exactly that many alarms are scheduled. Each alarm's HH:mm is one of the texts the screen showed before ok, as "12:05" and friends are for radio_4. Each request code is its hour, which the first test's comment states as the rule.

That last rule belongs in alarms() itself, so every caller gets it. I format the time once, assert that its first two digits parse to the request code, and then build the same "time@code" string as before. The output format and the sorting stay exactly as they are, so the existing expected lists still match.

A helper, scheduled(count, shown), bundles the count, alarmCount and shown-time checks. The radio_2/radio_3 test calls it after each ok. The shown texts are captured before ok because ok finishes the activity.

That test also checks that reopening the screen keeps radio_2 chosen and later radio_3. This mirrors the existing radio_4 check.

I deliberately do not assert that radio_3's times contain radio_2's. Nesting is plausible but nothing I can see says so.

While in the existing test, I tighten the radio_1 step. The existing test checks that 13:05 disappears from the screen but never that alarmCount drops to 1. It also never checks that reopening shows radio_1 chosen before the switch is turned off, as it does for radio_4. I add both, and I check that 12:05 remains shown while 16:05 and 23:05 are gone, matching the single 12:05 alarm. The new logins use fresh numbers so each test has its own user. The class comment changes to say the reminder tests, plural, set the zone through localTime.

Every existing assertion stays as it is. The expected alarm strings are unchanged, and alarms() only gains the request-code check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Me tab's settings rows and the screens behind them, reaching each through row,
- * which finds a list entry by its string resource. The reminder test changes the default time zone
- * and checks the AlarmManager schedule that alarms() reads back; the @After method restores the
- * zone so later tests see the original. The upgrade, complaint and agreement tests go through the
+ * which finds a list entry by its string resource. The reminder tests set the default time zone
+ * through localTime, so the clock reads a chosen time of day, and check the AlarmManager schedule
+ * that alarms() reads back; the @After method restores the zone so later tests see the original.
+ * The upgrade, complaint and agreement tests go through the
  * AppTest server, whose versions they set and whose stored complaints and pages they read.
  */
 package com.obroria.health;
@@ -93,7 +94,26 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Each scheduled alarm as "HH:mm:ss.SSS@requestCode", checked to repeat daily into AlarmReceiver from its next time, within a day. */
+    /**
+     * Sets a default zone in which the clock now reads time, in milliseconds after local midnight.
+     * offset is what must be added to the UTC time of day to read it, folded into ±12 h: for 14:00
+     * at 09:30 UTC it is (14 − 9.5 + 24) mod 24 = 4.5 h, giving UTC+4:30; at 20:00 UTC it is 18 h,
+     * more than 12 h, so it becomes −6 h.
+     */
+    void localTime(long time) {
+        long day = DateUtils.DAY_IN_MILLIS, offset = (time - System.currentTimeMillis() % day + day) % day;
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "local"));
+    }
+
+    /** hours:minutes as a time of day in milliseconds, for localTime. */
+    static long at(int hours, int minutes) {
+        return hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Each scheduled alarm as "HH:mm:ss.SSS@requestCode", checked to repeat daily into AlarmReceiver
+     * from its next time, within a day, with the hour it rings at as its request code.
+     */
     List<String> alarms() {
         List<String> out = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
@@ -106,8 +126,10 @@
             long now = System.currentTimeMillis();
             assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + DateUtils.DAY_IN_MILLIS);
             // SimpleDateFormat takes the default zone when made, so times read in the zone the
-            // test set; the request code follows the @.
-            out.add(new SimpleDateFormat("HH:mm:ss.SSS").format(alarm.triggerAtTime) + "@" + operation.getRequestCode());
+            // test set; the request code follows the @ and must be the hour the alarm rings at.
+            String time = new SimpleDateFormat("HH:mm:ss.SSS").format(alarm.triggerAtTime);
+            assertEquals(time, Integer.parseInt(time.substring(0, 2)), operation.getRequestCode());
+            out.add(time + "@" + operation.getRequestCode());
         }
         // Zero-padded HH:mm text sorts in time order, so the list can be compared with a fixed
         // expected order.
@@ -115,14 +137,24 @@
         return out;
     }
 
+    /**
+     * After ok on the reminder screen, checks that count reminders are stored and scheduled, each
+     * at a time the screen showed before ok.
+     */
+    void scheduled(int count, List<String> shown) {
+        assertEquals(count, new WRPreferences(app).getInt("alarmCount", 0));
+        List<String> alarms = alarms();
+        assertEquals(alarms.toString(), count, alarms.size());
+        for (String alarm : alarms) {
+            // The first five characters are HH:mm, as the screen writes the times.
+            assertTrue(alarm + " not in " + shown, shown.contains(alarm.substring(0, 5)));
+        }
+    }
+
     @Test
     public void remindersAreSetAtTheirHoursAndCancelled() {
         // The local time is 14:00: the reminders at 12:05 and 13:05 start tomorrow, the others today.
-        long day = DateUtils.DAY_IN_MILLIS, offset = (14 * DateUtils.HOUR_IN_MILLIS - System.currentTimeMillis() % day + day) % day;
-        // offset is what must be added to the UTC time of day to read 14:00, folded into ±12 h: at
-        // 09:30 UTC it is (14 − 9.5 + 24) mod 24 = 4.5 h, giving UTC+4:30; at 20:00 UTC it is 18
-        // h, more than 12 h, so it becomes −6 h.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "14:00"));
+        localTime(at(14, 0));
         MainTabActivity main = loggedIn("13900001501");
         click(tab(main, 3), R.id.my_notify);
         AlarmActivity alarm = next(AlarmActivity.class);
@@ -145,19 +177,83 @@
         root = next(AlarmActivity.class).findViewById(android.R.id.content);
         assertTrue(((RadioButton) root.findViewById(R.id.radio_4)).isChecked());
         click(root, R.id.radio_1);
+        assertTrue(texts(root).contains("12:05"));
         assertFalse(texts(root).contains("13:05"));
+        assertFalse(texts(root).contains("16:05"));
+        assertFalse(texts(root).contains("23:05"));
         click(root, R.id.ok);
         assertEquals(Arrays.asList("12:05:00.000@12"), alarms());
-
-        // Turning the switch off removes the last alarm and stores 0; the default of -1 shows the
-        // key was written, not missing.
-        click(tab(main, 3), R.id.my_notify);
-        root = next(AlarmActivity.class).findViewById(android.R.id.content);
+        assertEquals(1, new WRPreferences(app).getInt("alarmCount", 0));
+
+        // Reopening shows radio_1 chosen. Turning the switch off removes the last alarm and stores
+        // 0; the default of -1 shows the key was written, not missing.
+        click(tab(main, 3), R.id.my_notify);
+        root = next(AlarmActivity.class).findViewById(android.R.id.content);
+        assertTrue(((RadioButton) root.findViewById(R.id.radio_1)).isChecked());
         click(root, R.id.switch_control);
         assertFalse(texts(root).contains("12:05"));
         click(root, R.id.ok);
         assertEquals(Collections.emptyList(), alarms());
         assertEquals(0, new WRPreferences(app).getInt("alarmCount", -1));
+    }
+
+    @Test
+    public void remindersStartTodayBeforeTheirTimeAndTomorrowAfterIt() {
+        // At 00:30 every reminder is still ahead: all four ring later today, the last 22 h 35 min on.
+        localTime(at(0, 30));
+        MainTabActivity main = loggedIn("13900001504");
+        click(tab(main, 3), R.id.my_notify);
+        View root = next(AlarmActivity.class).findViewById(android.R.id.content);
+        click(root, R.id.switch_control);
+        click(root, R.id.radio_4);
+        click(root, R.id.ok);
+        assertEquals(4, new WRPreferences(app).getInt("alarmCount", 0));
+        assertEquals(Arrays.asList("12:05:00.000@12", "13:05:00.000@13", "16:05:00.000@16", "23:05:00.000@23"), alarms());
+
+        // Switched off, the schedule empties before the clock moves on.
+        click(tab(main, 3), R.id.my_notify);
+        root = next(AlarmActivity.class).findViewById(android.R.id.content);
+        click(root, R.id.switch_control);
+        click(root, R.id.ok);
+        assertEquals(Collections.emptyList(), alarms());
+
+        // At 23:30 even 23:05 has passed: switched on again, all four start tomorrow, the first
+        // 12 h 35 min on and the last 23 h 35 min on, still within the day alarms() allows.
+        localTime(at(23, 30));
+        click(tab(main, 3), R.id.my_notify);
+        root = next(AlarmActivity.class).findViewById(android.R.id.content);
+        click(root, R.id.switch_control);
+        click(root, R.id.radio_4);
+        click(root, R.id.ok);
+        assertEquals(4, new WRPreferences(app).getInt("alarmCount", 0));
+        assertEquals(Arrays.asList("12:05:00.000@12", "13:05:00.000@13", "16:05:00.000@16", "23:05:00.000@23"), alarms());
+    }
+
+    @Test
+    public void twoAndThreeRemindersAreSetAtTimesTheScreenShows() {
+        MainTabActivity main = loggedIn("13900001505");
+        click(tab(main, 3), R.id.my_notify);
+        View root = next(AlarmActivity.class).findViewById(android.R.id.content);
+        click(root, R.id.switch_control);
+        click(root, R.id.radio_2);
+        // The texts are read before ok, which finishes the screen.
+        List<String> shown = texts(root);
+        click(root, R.id.ok);
+        scheduled(2, shown);
+
+        // Reopening shows radio_2 still chosen; radio_3 sets three reminders in place of the two.
+        click(tab(main, 3), R.id.my_notify);
+        root = next(AlarmActivity.class).findViewById(android.R.id.content);
+        assertTrue(((RadioButton) root.findViewById(R.id.radio_2)).isChecked());
+        click(root, R.id.radio_3);
+        shown = texts(root);
+        click(root, R.id.ok);
+        scheduled(3, shown);
+
+        // radio_3 is then the choice the screen opens with.
+        click(tab(main, 3), R.id.my_notify);
+        root = next(AlarmActivity.class).findViewById(android.R.id.content);
+        assertTrue(((RadioButton) root.findViewById(R.id.radio_3)).isChecked());
     }
 
     @Test
